Pressing OK in the label format dialog always rewrites the numbering scheme and the prefix, resequences the labels and updates the worksheet, even when the user has changed nothing. It also looks up the active worksheet again at that moment, so the settings can land on a different worksheet from the one whose values the dialog displays.

OK should act on the worksheet the dialog was opened for and write only the settings the user changed. If nothing changed, the worksheet should stay untouched. A real change must still renumber the labels as today.

The dialog and the code that applies its choice hardly know about each other today. On OK, the dialog copies the prefix text into a field on the outer command, then passes the scheme number to updateModel. That method starts from WmiWorksheet.getInstance() and walks down to the model of whichever window is active. Nothing carries over from the moment the dialog was filled in, neither the worksheet it was filled from nor the values it displayed.

The first consequence is needless work. updateModel has no notion of a change, so whenever it finds a model it calls addAttribute for the scheme, setUserLabelPrefix for the prefix, then armLabelResequencer and update. A user who opens the dialog only to check which scheme is in force and presses Enter goes through all of that. Probably the worksheet also counts as modified afterwards, though that depends on the model and still has to be checked.

The second consequence concerns the target. initializeComponents finds the active worksheet through the same chain, reads its prefix and scheme, and then forgets it. If another window is active by the time OK is pressed, the values shown for one worksheet are written to another. The dialog is probably modal, which would make this rare, but the code here should not lean on that, particularly when remembering the model costs a single field.

The prefix field on the command belongs to the same problem. It is a parameter passed sideways: okAction sets it, updateModel reads it, and the value then stays on the command after the dialog is finished. The null test around setUserLabelPrefix exists only because of that route. Once the chosen values travel as arguments, both the field and the test lose their purpose.

So I let the dialog keep two things when it opens: the model it was filled from, and the settings its controls show. I group scheme and prefix in a small immutable class, LabelSettings, because they are always read and compared together. updateModel then takes the model, the shown settings and the chosen settings, and decides for itself what needs writing.

The lookup chain appears twice, once in updateModel and once in initializeComponents. Only the dialog needs it now, so I keep one copy as getLabelTargetModel and call it while the controls are being filled. It still answers null when a link is missing. initializeComponents still uses the model without a null check, exactly as it does at present, so opening the dialog with no worksheet fails the same way; changing that is a separate question. It also means a dialog that has been built always holds a model, so updateModel needs no null test of its own.

One alternative is to read the current values from the model when OK is pressed and compare the controls with those. I decide against it because it answers a different question. If the prefix changes elsewhere while the dialog is open, a user who touches only the scheme would have the old prefix written back over the newer one. Comparing with what the dialog displayed captures what the user actually altered.

Another alternative is to listen to the text field and the combo box and set a flag on any event. That counts typing a character and deleting it again as a change, and filling the controls might trip it as well. Comparing two snapshots has neither weakness, and it keeps the decision in one place.

Both snapshots come from the same method, readLabelSettings, which reads the controls. This matters for the prefix. If getUserLabelPrefix returns null, the text field most likely reports an empty string, and comparing that with the raw model value would look like a change nobody made. Taking the first snapshot from the filled controls avoids this. The conversion from combo index to 1-based scheme on the way out also happens in that one method, so index 1 still means scheme 2.

Take a worksheet with scheme 2 and prefix "A", where the user opens the dialog and presses OK straight away. Under the present lines, addAttribute receives "labelscheme" and "2", setUserLabelPrefix receives "A", the resequencer is armed and update(null) runs. Under the new lines, the shown and chosen settings are both 2 and "A", neither comparison reports a difference, and none of those four calls is made.

Now let the user replace "A" with "B" and leave the scheme alone. At present the scheme is written again as "2" alongside the new prefix. With the new lines only setUserLabelPrefix("B") runs, followed by armLabelResequencer and update(null). Either change alone still leads to renumbering, because a label's text may depend on both settings. The order also holds: whatever is written goes in first, then the resequencer is armed, then the update runs. The scheme keeps its stored form as a decimal string.

A dialog object could be shown and accepted more than once, since one of its constructors is public and a caller may hold on to the instance. If the baseline stayed at the opening values, changing scheme 1 to 2, accepting, then going back to 1 and accepting again would find no difference and leave the worksheet at 2. For that reason okAction moves the baseline forward after a successful update.

Failures need the opposite treatment. The two access exceptions are still logged and not rethrown, but updateModel now returns false from either catch, and okAction then leaves the baseline where it is. A second attempt from the same dialog therefore still sees the difference and tries the write again. As at present, the scheme may already be written when the prefix is refused; undoing that half is beyond this change, and a retry simply writes both again.

Tests should pin down which calls reach the model. An untouched OK makes no write, arms nothing and does not update. A prefix change writes only the prefix, a scheme change writes only the scheme, and each then arms the resequencer before updating. Two further cases deserve coverage: switching the active window between opening and OK must leave the second worksheet alone, and accepting the same dialog twice with the scheme moved from 1 to 2 and back must end at 1.

@@ -39,12 +39,6 @@
      * This is the name of the label display command
      */
     public static final String COMMAND_NAME = "Format.Label.Display";
-
-    /**
-     * Set by the dialog's okAction before updateModel reads it. It is null only until the first
-     * OK, after which the value is kept on the command.
-     */
-    private String prefix = null;
     
     /* (non-Javadoc)
      * @see com.tallezo.worksheet.controller.WmiWorksheetFormatCommand#WmiWorksheetFormatCommand(java.lang.String)
@@ -70,10 +64,12 @@
     }
     
     /**
-     * labelScheme is 1-based: combo index 0 gives 1, index 1 gives 2.
-     */
-    private void updateModel(int labelScheme) {
-        // Any missing link in this chain leaves model null, and the change is dropped silently.
+     * Find the worksheet whose label settings a newly opened dialog edits.
+     * 
+     * @return The model of the active worksheet, or null if any link in the
+     * chain leading to it is missing.
+     */
+    private WmiWorksheetModel getLabelTargetModel() {
         WmiWorksheet ws = WmiWorksheet.getInstance();
 
         WmiWorksheetManager wsMan; 
@@ -85,25 +81,66 @@
         WmiWorksheetModel model; 
         model = window == null ? null : window.getWorksheetModel();
 
-        if (model != null) {
+        return model;
+    }
+
+    /**
+     * Write the label settings that the user changed, and renumber the labels
+     * if there are any. A worksheet whose settings were left alone is not touched.
+     * 
+     * @param model The worksheet the dialog was opened for.
+     * @param shown The settings the dialog started from.
+     * @param chosen The settings the user accepted.
+     * @return false if the worksheet refused the change.
+     */
+    private boolean updateModel(WmiWorksheetModel model, LabelSettings shown, LabelSettings chosen) {
+        boolean schemeChanged = chosen.scheme != shown.scheme;
+        boolean prefixChanged = !chosen.prefix.equals(shown.prefix);
+
+        if (schemeChanged || prefixChanged) {
             try {
-                // Stored as a decimal string, e.g. scheme 2 becomes "2".
-                model.addAttribute("labelscheme", "" + labelScheme); //$NON-NLS-1$
-                // A prefix is applied only after the dialog has set one.
-                if(prefix != null){
-                    model.setUserLabelPrefix(prefix);
+                if (schemeChanged) {
+                    // Stored as a decimal string, e.g. scheme 2 becomes "2".
+                    model.addAttribute("labelscheme", "" + chosen.scheme); //$NON-NLS-1$
                 }
-                // Armed after the scheme and prefix are set and before update, so update runs with
-                // both changes in place.
+                if (prefixChanged) {
+                    model.setUserLabelPrefix(chosen.prefix);
+                }
+                // Armed after the changed settings are written and before update, so update runs
+                // with them in place.
                 model.armLabelResequencer();
                 model.update(null);
             } catch (WmiNoWriteAccessException e) {
                 // Write and update failures are logged, not rethrown.
                 WmiErrorLog.log(e);
+                return false;
             } catch (WmiNoUpdateAccessException e) {
                 WmiErrorLog.log(e);
+                return false;
             }
-        } 
+        }
+        return true;
+    }
+
+    /**
+     * The label settings held by the dialog's controls at one moment.
+     */
+    private static class LabelSettings {
+
+        /**
+         * The numbering scheme, 1-based: combo index 0 gives 1, index 1 gives 2.
+         */
+        private final int scheme;
+
+        /**
+         * The text placed in the prefix field.
+         */
+        private final String prefix;
+
+        LabelSettings(int scheme, String prefix) {
+            this.scheme = scheme;
+            this.prefix = prefix;
+        }
     }
 
     /*
@@ -169,6 +206,16 @@
          * Allow user to select the label numbering scheme.
          */
         private JComboBox labels;
+
+        /**
+         * The worksheet whose settings are shown, and to which OK applies.
+         */
+        private WmiWorksheetModel targetModel;
+
+        /**
+         * The settings last read from or written to the worksheet by this dialog.
+         */
+        private LabelSettings shownSettings;
         
             
         /**
@@ -223,13 +270,22 @@
          * 
          */
         protected void okAction() {
-            // Stored on the outer command first, because updateModel reads prefix.
-            prefix = labelPrefix.getText();
+            LabelSettings chosen = readLabelSettings();
+            if (updateModel(targetModel, shownSettings, chosen)) {
+                // A later OK in this same dialog is compared with what was just accepted.
+                shownSettings = chosen;
+            }
+            // The model is updated before the dialog runs its own OK handling.
+            super.okAction();
+        }
+
+        /**
+         * Read the settings currently held by the controls.
+         */
+        private LabelSettings readLabelSettings() {
             // The combo index is 0-based and the scheme 1-based: "Sections_Numeric" at index 1
             // becomes scheme 2.
-            updateModel(labels.getSelectedIndex()+1);
-            // The model is updated before the dialog runs its own OK handling.
-            super.okAction();
+            return new LabelSettings(labels.getSelectedIndex() + 1, labelPrefix.getText());
         }
         
         /**
@@ -272,18 +328,10 @@
          */    
         protected void initializeComponents()
         throws WmiNoReadAccessException {
-            // Same active-worksheet lookup as updateModel, but model is used below without a null
-            // check.
-            WmiWorksheet ws = WmiWorksheet.getInstance();
-    
-            WmiWorksheetManager wsMan; 
-            wsMan = ws == null ? null : ws.getWorksheetManager();
-    
-            WmiWorksheetWindow window; 
-            window = wsMan == null ? null : wsMan.getActiveWindow();
-            
-            WmiWorksheetModel model; 
-            model = window == null ? null : window.getWorksheetModel();
+            // The model is used below without a null check.
+            WmiWorksheetModel model = getLabelTargetModel();
+            // Kept for okAction, whichever window is active by then.
+            targetModel = model;
             
             prefixLabel = createLabel("Prefix_Label");
             // FIELD_WIDTH sets the field to two columns.
@@ -299,6 +347,9 @@
             labels = createComboBox(LABELTYPES);
             // Must follow createComboBox, which creates labels.
             labels.setSelectedIndex(nDefaultSelection - 1);
+
+            // Read from the filled controls, so that an untouched dialog compares as unchanged.
+            shownSettings = readLabelSettings();
         }
 
 
